Snapped items always end up flush with the list's start padding, so a carousel cannot keep a sliver of the previous card in view. Let whoever creates the snap helper ask for extra pixels of space before the snapped item, with unchanged results for those who ask for none.

calculateDistanceToFinalSnap computes, for each axis that can scroll, the target's decorated start minus the helper's startAfterPadding. The padding is therefore the only resting point on offer. The class takes no constructor arguments, so a screen that wants the snapped item to sit a little further in, with the previous one peeking out, has no way to say so.

The obvious workaround is to enlarge the list's own start padding, since startAfterPadding would follow it. But that also moves the place where the first item rests when the list is scrolled to its beginning, which is a layout decision separate from where snapping stops. A constructor value in pixels keeps the two apart. I give it a default of 0 so that the existing LinearSnapBeginHelper() call in the video carousel binding still compiles and gets the distances it gets today. A constructor value also suits something that is settled once per list, better than a mutable property that could change between two snaps.

With a decorated start of 120 and 16 of padding, the present subtraction gives 104, and with the default it still does. With a gap of 24 it gives 80, leaving the item at 40. Once the item rests at 40, the present formula would ask for another 24, whereas the new one gives 0, so the snap settles. The horizontal and vertical branches need the same arithmetic, so I put it in one private function to keep them from drifting apart.

An axis that cannot scroll must stay 0 even when a gap is set, so the gap belongs inside the two canScroll branches and not in the initial array. Near the beginning of the list the distance can come out negative with nothing left to scroll; the RecyclerView probably just stops at its edge there. Tests should pin 104 and 80 for the example on each axis, 0 at the resting point, and 0 on the idle axis. The comments that promise flush alignment need to mention the gap too.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the chosen item's start edge, rather than its centre, lines up with
- * the list's start padding. findSnapView picks the target view and stores in snapPosition the
+ * the list's start padding, or with a chosen gap after it.
+ * findSnapView picks the target view and stores in snapPosition the
  * position after the candidate it checked. calculateDistanceToFinalSnap then measures how far to
  * scroll. Both orientation helpers come from LinearSnapHelper's private getters through
  * reflection, looked up once per instance; if those methods are absent, construction throws
@@ -16,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
 import java.lang.reflect.Method
 
-class LinearSnapBeginHelper : LinearSnapHelper() {
+/**
+ * @param startGap extra space in px kept between the list's start padding and the snapped item, on
+ * whichever axis scrolls. The default of 0 snaps the item flush with the padding.
+ */
+class LinearSnapBeginHelper(private val startGap: Int = 0) : LinearSnapHelper() {
 
     // Private orientation-helper getters of LinearSnapHelper, reached by reflection
     private val startOffsetMethod: Method =
@@ -38,20 +43,24 @@
 
     /**
      * Example: a decorated start of 120 px with 16 px of start padding gives 104, which scrolls
-     * the item flush with the padding. An axis that cannot scroll stays 0.
+     * the item flush with the padding; a startGap of 24 px gives 80 instead. An axis that cannot
+     * scroll stays 0.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: LayoutManager, targetView: View): IntArray? {
         val out = intArrayOf(0, 0)
         if (layoutManager.canScrollHorizontally()) {
             val helper = startOffsetMethod.invoke(this, layoutManager) as OrientationHelper
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = distanceToStart(helper, targetView)
         }
         if (layoutManager.canScrollVertically()) {
             val helper = endOffsetMethod.invoke(this, layoutManager) as OrientationHelper
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = distanceToStart(helper, targetView)
         }
         return out
     }
+
+    private fun distanceToStart(helper: OrientationHelper, targetView: View): Int =
+        helper.getDecoratedStart(targetView) - (helper.startAfterPadding + startGap)
 
     override fun findSnapView(layoutManager: LayoutManager): View? {
         return if (layoutManager is LinearLayoutManager) {
